The tab outline's curved left edge is defined awkwardly. The x and y coordinates live in two separate per-instance arrays. Every constructor call fills them one element at a time over about twenty lines, and the polygon builder sizes and fills each coordinate array in its own loop. Nothing ties an x value to its y value, so reshaping the curve means editing two lists in step and hoping their lengths still match. The curve should be defined once, as readable coordinate pairs. The painted shape must stay exactly the same: the same vertices in the same order for every component size.

Right now the constructor builds two ten-element arrays, xs and ys, and stores them in the fields xArc1 and yArc1. Each element is set in a separate statement. Some are separated by stray blank lines, and the zero entries are left to the array default. Together the two arrays describe one curve: the points (0,0), (1,1), (2,1), (3,1), (4,2), (5,2), (6,3), (7,4), (8,6), (9,9). To see that curve you have to zip the two blocks together in your head.

createCroppedTabClip then undoes the split. It allocates xp sized from xArc1.length plus three and yp sized from yArc1.length plus three. It copies each arc array in its own loop with the rectangle origin added, appends three corner coordinates to each array separately, and passes xp.length to the Polygon constructor. The two halves of every vertex are handled roughly ten lines apart. If yArc1 were ever shorter than xArc1, yp would be shorter than xp and the Polygon constructor would fail. Nothing in the code prevents that except care.

The arc is constant. It does not depend on the component or on anything passed to the constructor, so building it per instance only costs allocations and lines. I will replace the two fields with one private static final table of {x, y} pairs named ARC_POINTS. A single pair table makes a length mismatch impossible, and the shape can be read straight off the declaration. Both old fields are private, so no other class can be relying on them.

I also considered keeping two parallel arrays and only using array initializers. That would shrink the constructor, but the x/y split would stay, and the builder would still need two loops and two hand-sized arrays. The pair table removes the duplication at both ends, so it is the better choice.

With the table in place, createCroppedTabClip can start from an empty Polygon and call addPoint once per vertex. One loop adds the arc pairs offset by tabRect.x and tabRect.y. Then three addPoint calls add (x+height, y+height), (x+width, y+height) and (x+width, y). This order matches the three coordinates the current code writes at indexes xArc1.length, +1 and +2, so the vertex sequence and count do not change. Each vertex becomes one statement instead of two assignments in different places. The javadoc above the method already describes this sequence as thirteen vertices built from the ten arc points, and it stays correct.

Here is an example. For a 100 by 20 rectangle at the origin, the present code yields xp = 0,1,2,3,4,5,6,7,8,9,20,100,100 and yp = 0,1,1,1,2,2,3,4,6,9,20,20,0 with npoints 13. The new code adds the same pairs in the same order, (0,0) through (9,9), then (20,20), (100,20), (100,0), again with npoints 13. For a rectangle at (5,3) of size 60 by 10, both versions give the arc from (5,3) to (14,12), then (15,13), (65,13), (65,3). The diagonal point here lies only one pixel past the arc end because the height is small. That quirk is part of today's behaviour, and I keep it as is.

One difference exists below the surface. A Polygon grown with addPoint may keep internal arrays larger than npoints. A Polygon built from arrays gets arrays of exactly thirteen. Everything that draws, fills or clips a polygon, including setClip and fillPolygon in paint, reads only npoints entries, so this does not affect rendering. addPoint also keeps any cached bounds consistent, and no bounds exist before the first call here anyway.

Three comments have to follow the move. The constructor javadoc explains the arc values, so that text moves onto the new constant. While moving it I will fix the wording: the sequence 0,1,1,1,2,2,3,4,6,9 lists the y values, not the steps between them. The constructor then only needs a short note saying it stores the component. The header comment says the polygon is built "from the point arrays set up in the constructor", which will no longer be true, so it will refer to the arc point table instead. The CROP_SEGMENT constant and the addToList helper sit next to this code and look unused, but they are outside this task and I leave them alone.

Behaviour in paint does not change. It still obtains the offscreen buffer, sets the clip to the same polygon, fills it red and copies the image. Callers construct TabPanePainter and call paint exactly as before, and the public signatures are unchanged.

A test should pin down the vertex sequence produced by createCroppedTabClip for a few rectangles, at the origin and offset, with short and wide sizes. It should compare npoints and the first npoints entries of xpoints and ypoints against the thirteen expected pairs listed above. Because the method is private, the test may have to go through reflection. Another option is to render paint into a BufferedImage-backed Graphics and sample pixels inside and outside the curve. Either check would also catch any accidental reordering of the three closing corners.

@@ -2,7 +2,7 @@
  * Paints a tab shape for a Swing component. paint draws into the RepaintManager's offscreen
  * buffer, fills a red polygon whose left side curves and then slants down from the top-left
  * corner, and copies the buffer onto the given Graphics. createCroppedTabClip builds that polygon
- * from the point arrays set up in the constructor and the component's bounds.
+ * from the arc point table and the component's bounds.
  */
 package jedi.v7.P1.client.util;
 
@@ -35,43 +35,20 @@
 		protected Color _unselectColor2 = null;
 		protected Color _unselectColor3 = null;
 
-		private int[] xArc1;
-
-		private int[] yArc1;
+		/**
+		 * The curved left edge as ten {x, y} points from (0,0) to (9,9). Their y values grow
+		 * (0,1,1,1,2,2,3,4,6,9), so the edge starts nearly flat and then turns steeply downward.
+		 */
+		private static final int[][] ARC_POINTS = { { 0, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 2 }, { 5, 2 }, { 6, 3 }, { 7, 4 }, { 8, 6 }, { 9, 9 } };
 
 		private static final int CROP_SEGMENT = 12;
 
 		/**
-		 * xArc1 and yArc1 hold ten points from (0,0) to (9,9). Their y steps grow
-		 * (0,1,1,1,2,2,3,4,6,9), so the edge starts nearly flat and then turns steeply downward.
+		 * Creates a painter for the given component.
 		 */
 		public TabPanePainter(JComponent tabPanel)
 			{
 				super();
-				int[] xs = new int[10];
-				xs[1] = 1;
-				xs[2] = 2;
-				xs[3] = 3;
-				xs[4] = 4;
-				xs[5] = 5;
-				xs[6] = 6;
-				xs[7] = 7;
-				xs[8] = 8;
-				xs[9] = 9;
-				xArc1 = xs;
-				int[] ys = new int[10];
-				ys[1] = 1;
-				ys[2] = 1;
-				ys[3] = 1;
-				ys[4] = 2;
-
-				ys[5] = 2;
-
-				ys[6] = 3;
-				ys[7] = 4;
-				ys[8] = 6;
-				ys[9] = 9;
-				yArc1 = ys;
 				this._tabPane = tabPanel;
 			}
 
@@ -115,22 +92,12 @@
 		 */
 		private Polygon createCroppedTabClip(int tabPlacement, Rectangle tabRect, int cropline)
 			{
-				int[] xp = new int[xArc1.length + 3];
-				int[] yp = new int[yArc1.length + 3];
-				for (int i = 0; i < xArc1.length; i++)
-					xp[i] = tabRect.x + xArc1[i];
-				xp[xArc1.length] = tabRect.x + tabRect.height;
-
-				xp[xArc1.length + 1] = tabRect.x + tabRect.width;
-				xp[xArc1.length + 2] = tabRect.x + tabRect.width;
-				for (int i = 0; i < yArc1.length; i++)
-					yp[i] = tabRect.y + yArc1[i];
-				yp[yArc1.length] = tabRect.y + tabRect.height;
-
-				yp[yArc1.length + 1] = tabRect.y + tabRect.height;
-				yp[yArc1.length + 2] = tabRect.y;
-
-				Polygon poly = new Polygon(xp, yp, xp.length);
+				Polygon poly = new Polygon();
+				for (int i = 0; i < ARC_POINTS.length; i++)
+					poly.addPoint(tabRect.x + ARC_POINTS[i][0], tabRect.y + ARC_POINTS[i][1]);
+				poly.addPoint(tabRect.x + tabRect.height, tabRect.y + tabRect.height);
+				poly.addPoint(tabRect.x + tabRect.width, tabRect.y + tabRect.height);
+				poly.addPoint(tabRect.x + tabRect.width, tabRect.y);
 
 				return poly;
 			}
